The operation type and transfer type checks in the ASC model assertions each carry their own copy of the code that collects allowed name keys. The transfer checks also test for IMMINENT twice. The first test does nothing, yet it can die with a null pointer exception when a move has no time horizon or its transfer type has no enum value. Express each rule once and make the IMMINENT transfer rules easy to read. Failure messages, their order and the rules stay as they are, except that those missing values no longer throw at that point.

I start with the two places that work out which name keys are allowed. Both the operation type check and the transfer type check create an empty set, loop over the declared fields of an interface, read each constant with a null receiver, cast it to String, and report an IllegalAccessException through fail. The only differences are the interface and two or three words in the message. The comment in the transfer check even says that it uses the same pattern as the other method, which is a fair sign that the pattern wants a single home.

The second problem sits in the per-move part of the transfer check. There is a condition on m.getTimeHorizon() being IMMINENT, and inside it another on the transfer enum not being NO_TRANSFER, and the body of that inner condition is empty. Right below it the same IMMINENT question is asked again, this time with the real rules underneath. A reader has to work out whether the first block is unfinished or merely left behind, and nothing in it ever reports a failure.

The empty block is not quite harmless, though. It calls equals on the value returned by getTimeHorizon() and, for IMMINENT moves, on the value returned by getEnum(). If either is null, the validator throws a NullPointerException there. The second test is written the other way round, with the constant on the left, so it tolerates a null horizon, and the NO_TRANSFER comparisons beneath it tolerate a null enum in the same way. The guarded code is therefore unreachable for exactly the inputs it is written to survive.

Dropping the empty block is thus a small behaviour change as well as a tidy-up, and I want that stated openly. Take a move that is not in progress, with a known transfer type and a null time horizon. Under the present lines, m.getTimeHorizon().equals(...) throws before any IMMINENT rule is considered. Under the new lines, IMMINENT.equals(null) is false, the rules are skipped, and the loop carries on with the next move. The missing horizon itself is probably reported by the general move checks, which are the better place for it.

The other example is an IMMINENT intrastack move whose transfer type returns null from getEnum(). Today the inner empty condition throws. Afterwards the move reaches the intrastack rule, where assertEquals compares NO_TRANSFER with null and fails with the text "intrastack moves must have NO_TRANSFER transfer type". That is a useful message about the snapshot, where the exception says only that something is null.

For an inbound move outside a transfer zone the null enum behaves a little differently, and I should be honest about it. NO_TRANSFER.equals(null) is false, so the requirement that the type be something other than NO_TRANSFER is met, and only the interchange time is then examined. I do not tighten this here, because it would be a new rule. A separate pass over all the transfer types in the model follows the loop, and that is probably where a missing enum gets reported; it is worth confirming.

For the name keys I use one private method that takes the interface and a short description of what is being validated. The description slots into the message after "cannot validate ", so the two texts come out as "cannot validate move operation types: " and "cannot validate transfer types: " followed by the exception, exactly as now. Passing the class makes it plain at each call which interface supplies the constants.

I consider letting that method also loop over the model's types and assert membership, since both callers do that next. I decide against it. The transfer loop visits a different element type from the operation loop, so sharing it would need a common supertype for the two or a list of extracted names. Returning a plain set of strings keeps the callers' loops where they are and leaves the order of assertions alone.

The handling of a failure halfway through the read matters too. At present an IllegalAccessException leads to fail, and if fail returns, the method continues with whatever names are already in the set. The shared method does the same: it reports and then returns the partly filled set. Returning an empty set or null instead would change which later assertions fail, so I avoid both.

The IMMINENT rules move into a private method of their own, called once from the loop. Nesting is the main thing that makes them hard to read today: a negated pair of direction tests, then an else holding a negated transfer zone test, then another else. Flattened, it is three cases in a row. Neither inbound nor outbound means the move must use NO_TRANSFER; a transfer zone move must also use it; anything else needs a different type and an interchange time.

The order of the last two branches swaps so that the zone test can be written positively, but the cases are mutually exclusive, so the same assertions run for any given move. Within the final case the transfer type is still checked before the interchange time. An IMMINENT inbound move outside a zone with NO_TRANSFER and no interchange time gets two checks that do not hold, in the same order and with the same texts, before and after.

The comparison with NO_TRANSFER is computed once at the top of that method as a boolean, since two branches ask it with opposite expectations. I keep assertEquals for the intrastack case rather than reusing the boolean, because the assertion is handed the actual enum, and any detail it derives from the expected and actual values should survive. I also avoid naming the return type of getEnum() in a local variable, as nothing requires it.

Both new methods are private. This class is extended by several others, among them CarmgModelAssertions and AscExcelModelAssertions, and they override validators such as validateHomeWaypoints and validateWorkers. Existing protected methods keep their names and signatures, so those overrides still apply. Private helpers cannot be overridden by accident, and nothing suggests a need for a new extension point. The Javadoc on the two validators is adjusted so that the explanation of reading interface constants lives beside the code that does it.

A test should pin the three IMMINENT cases with their messages, a non-IMMINENT move that skips all of them, and an unknown name key for each of the two kinds of type. I would add one move with a null horizon and one IMMINENT intrastack move with a null enum, asserting that neither produces a NullPointerException from the transfer check. The illegal access path is hard to provoke, because interface constants are public, so for that one I rely on reading the code.

@@ -166,6 +166,22 @@
     // override this if necessary
   }
 
+  /**
+   * Reads every constant declared on the given interface; together they are the allowed name keys.
+   * Interface fields are implicitly public static final, so get(null) reads each constant value.
+   */
+  private Set<String> readAllowedNames(Class<?> inInterface, String inDescription) {
+    Set<String> allowedNames = new HashSet<>();
+    try {
+      for (Field f : inInterface.getDeclaredFields()) {
+        allowedNames.add((String) f.get(null));
+      }
+    } catch (IllegalAccessException e) {
+      fail("cannot validate " + inDescription + ": " + e.toString());
+    }
+    return allowedNames;
+  }
+
   protected void validateBlockLayout() {
     IAscLayout layout = _model.getASCLayout();
     // Returns on the first transfer-zone block, so the fail below is reached only when no block is
@@ -588,21 +604,13 @@
   }
 
   /**
-   * Fields declared on an interface are implicitly public static final, so get(null) reads each
-   * constant value. Those values form the set of allowed operation name keys, and every operation
-   * type in the model must use one of them.
+   * Every operation type in the model must use one of the name keys declared as constants on
+   * IAscOperationType.
    */
   protected void validateOperationTypes() {
     assertFalse("operation types cannot be empty", _model.getOperationTypes().isEmpty());
 
-    Set<String> allowedStrings = new HashSet<>();
-    try {
-      for (Field f : IAscOperationType.class.getDeclaredFields()) {
-        allowedStrings.add((String) f.get(null));
-      }
-    } catch (IllegalAccessException e) {
-      fail("cannot validate move operation types: " + e.toString());
-    }
+    Set<String> allowedStrings = readAllowedNames(IAscOperationType.class, "move operation types");
     for (IAscOperationType operation : _model.getOperationTypes()) {
       assertTrue(allowedStrings.contains(operation.getNameKey()));
     }
@@ -693,7 +701,7 @@
 
   /**
    * Every move that is not in progress needs a known transfer type other than "AsyncPutSoft". The
-   * extra rules apply only to IMMINENT moves.
+   * extra rules in validateImminentTransfer apply only to IMMINENT moves.
    */
   protected void validateTransferTypes() {
     assertFalse("transfer types cannot be empty", _model.getTransferTypes().isEmpty());
@@ -714,53 +722,13 @@
         "AsyncPutSoft".equals(transferType.getNameKey())
       );
 
-      if(m.getTimeHorizon().equals(ControlAscTimeHorizonEnum.IMMINENT)){
-        if(!m.getTransferType().getEnum().equals(ControlHorizTransferTypeEnum.NO_TRANSFER)){
-        }
-      }
-
-      // For IMMINENT moves: intrastack moves must use NO_TRANSFER. Inbound or outbound moves not
-      // served from a transfer zone need a real transfer type and a transport interchange time.
-      // Transfer-zone moves must use NO_TRANSFER.
       if (ControlAscTimeHorizonEnum.IMMINENT.equals(m.getTimeHorizon())) {
-        if (!m.isInboundMove() && !m.isOutboundMove()) {
-          assertEquals(
-            "intrastack moves must have NO_TRANSFER transfer type",
-            ControlHorizTransferTypeEnum.NO_TRANSFER,
-            m.getTransferType().getEnum()
-          );
-        }
-        else {
-          if (!m.isTransferZoneMove()) {
-            assertFalse(
-              "inbound/outbound moves must have a transfer type other than NO_TRANSFER: " + m,
-              ControlHorizTransferTypeEnum.NO_TRANSFER.equals(m.getTransferType().getEnum())
-            );
-            assertNotNull(
-              "inbound/outbound moves must specify a transport interchange time",
-              m.getTransportInterchangeTime()
-            );
-          }
-          else {
-            assertTrue(
-              "moves inbound/outbound from a transfer zone with no AGV move must have the transfer type NO_TRANSFER: " + m,
-              ControlHorizTransferTypeEnum.NO_TRANSFER.equals(m.getTransferType().getEnum())
-            );
-          }
-        }
-      }
-    }
-
-    // Uses the same reflection pattern as validateOperationTypes. This time the allowed name keys
-    // are the constants declared on ITransferType.
-    Set<String> allowedStrings = new HashSet<>();
-    try {
-      for (Field f : ITransferType.class.getDeclaredFields()) {
-        allowedStrings.add((String) f.get(null));
-      }
-    } catch (IllegalAccessException e) {
-      fail("cannot validate transfer types: " + e.toString());
-    }
+        validateImminentTransfer(m);
+      }
+    }
+
+    // The allowed name keys are the constants declared on ITransferType.
+    Set<String> allowedStrings = readAllowedNames(ITransferType.class, "transfer types");
 
     // This pass covers every transfer type in the model, including types that only in-progress
     // moves use.
@@ -770,6 +738,38 @@
     }
   }
 
+
+  /**
+   * Transfer rules for a single IMMINENT move. Intrastack moves and inbound or outbound moves
+   * served from a transfer zone must use NO_TRANSFER. Other inbound or outbound moves need a real
+   * transfer type and a transport interchange time.
+   */
+  private void validateImminentTransfer(IAscMove inMove) {
+    boolean isNoTransfer = ControlHorizTransferTypeEnum.NO_TRANSFER.equals(inMove.getTransferType().getEnum());
+    if (!inMove.isInboundMove() && !inMove.isOutboundMove()) {
+      assertEquals(
+        "intrastack moves must have NO_TRANSFER transfer type",
+        ControlHorizTransferTypeEnum.NO_TRANSFER,
+        inMove.getTransferType().getEnum()
+      );
+    }
+    else if (inMove.isTransferZoneMove()) {
+      assertTrue(
+        "moves inbound/outbound from a transfer zone with no AGV move must have the transfer type NO_TRANSFER: " + inMove,
+        isNoTransfer
+      );
+    }
+    else {
+      assertFalse(
+        "inbound/outbound moves must have a transfer type other than NO_TRANSFER: " + inMove,
+        isNoTransfer
+      );
+      assertNotNull(
+        "inbound/outbound moves must specify a transport interchange time",
+        inMove.getTransportInterchangeTime()
+      );
+    }
+  }
 
   protected void validateCategories() {
     IndexSet<IAscMoveCategory> categories = _model.getMoveCategories();
